The map DAO can only ever list AREA maps. Both the sorted listing and the unsorted read of all maps have that type fixed in their queries, so a part of the app that wants to show maps of another type has no way to get them through this class. Let whoever creates the DAO choose which single map type it lists, with both reads honouring that choice. Creating it the way the app does today must keep returning active, published AREA maps in the same order. A missing type should be rejected at creation, and looking up a map id by record id must stay independent of the type.

Both getListingData and getAllMaps build a query on the Maps table with three filters: qmActive is 1, QMMap.Publish is 1, and QMMap.Type equals the text of QMMap.MapType.AREA_MAP. The first two are general rules about what may be shown at all. The third is a choice of subject, yet it is written into each query as if it were just as fixed. Nothing passed to the constructor or to either method can alter it.

The need follows directly from that. MapType is a type with a named AREA_MAP member, and the table has a column to tell map types apart, so the data model evidently allows for more than one kind. A screen that wants another kind would have to write its own query against ConferenceDB and repeat the active and published rules, which is exactly the knowledge this DAO exists to keep in one place.

I want the choice to be made when the DAO is created. The obvious alternative is to give each read a variant that takes a type, but both methods carry @Override, so the code using them probably holds the DAO through its base class. New methods on the implementation alone would not be reachable that way without changing the base class too. A type fixed at construction works through the existing method signatures, and it also means that the two reads of one DAO cannot disagree about what they list.

The existing three-argument constructor has to stay, since QMInteractiveMapsComponent creates the DAO with a context, a locale manager and a database manager. I keep that signature and have it delegate to a new four-argument constructor with QMMap.MapType.AREA_MAP. The default then lives in one visible place, and that component gets the same filter value that both queries use now.

With the type held in a field, I could simply replace the constant in each of the two queries. That would be enough, but the select, the table and all three filters are already written out twice, and the type is now something that both copies must take from the same source. I would rather have one private helper, createPublishedMapQuery, that builds the shared part. getListingData then adds its ordering to the result, and getAllMaps uses it as it comes. The filters go in with the same values and in the same sequence as before, so I expect the same query for an AREA map DAO.

Take a table with four active rows. Three are published: an AREA map "lobby" with sort order 1, an AREA map "Annex" with sort order 1, and a map of some other type called "Parking" with sort order 0. The fourth is an unpublished AREA map called "Draft". Today getListingData gives Annex and then lobby, assuming the order is ascending: the sort orders tie, and the case-insensitive name comparison puts Annex first. Parking fails the type filter and Draft fails the publish filter. getAllMaps gives the same two rows in whatever order the database picks.

After the change, a DAO made with three arguments gives those same results from both methods. One made with Parking's type as the fourth argument gives only Parking from both. Draft stays out in either case, because choosing a type replaces only the type filter and leaves the active and published filters in force. If no published map of the chosen type exists, the query simply matches no rows, just as it does today for a table without AREA maps.

A null type needs a decision. It could be read as "every type", which is tempting, but it would turn a forgotten value into a wider listing without anyone noticing, and nothing here calls for mixed listings. Left alone, it would fail with a NullPointerException only when the first query reads the type's text, far from the mistake. So the new constructor throws an IllegalArgumentException straight away. The three-argument constructor can never trigger it, since it always passes AREA_MAP.

getMapIdByRecordId deserves a thought because it could be mistaken for something the type should narrow. It hands the record id to init and reads the map's id, and no type is involved in that call. I leave it that way: a record id already names one map, and returning an empty string for an existing map of another type would surprise a caller. A short comment at the lookup records that this is deliberate, so that nobody later "fixes" it to match the listings.

The header comment says that the two reads are limited to AREA maps, which becomes true only by default, so it has to describe the chosen type instead. The comment in getListingData about ties falling back to the name still holds, because the ordering itself does not move. For getAllMaps, leaving the order unset remains intentional, and the helper's own comment says that it sets none, so a future listing that needs sorted rows knows to ask for them.

A test should seed published maps of two types and check that a three-argument DAO returns only AREA maps from both reads, with the sorted one in its present order. It should then check that a DAO created for the other type returns only that type, and that inactive and unpublished rows stay hidden for both. Two smaller cases finish it: a null type is refused at construction, and getMapIdByRecordId on an AREA DAO still finds the id of a map of the other type.

@@ -1,8 +1,9 @@
 /*
  * Implements the map DAO against ConferenceDB. The init overloads each wrap a QMMap constructor
  * with this DAO's context and manager. getListingData and getAllMaps read the Maps table limited
- * to active, published AREA maps, and only the first sorts its rows. getMapIdByRecordId loads a
- * single map through init and reads its id.
+ * to active, published maps of the one type the DAO was created for, which is AREA unless the
+ * constructor is given another, and only the first sorts its rows. getMapIdByRecordId loads a
+ * single map through init, whatever its type, and reads its id.
  */
 package com.dralatix.conference.interactivemaps.dao;
 
@@ -18,8 +19,28 @@
 
 public class MapDAOImpl extends MapDAO {
 
+	private final QMMap.MapType mapType;
+
+	/**
+	 * Creates a DAO that lists AREA maps.
+	 */
 	public MapDAOImpl(QMContext context, QMLocaleAccessor eventLocaleManager, QMDatabaseManager databaseManager) {
+		this(context, eventLocaleManager, databaseManager, QMMap.MapType.AREA_MAP);
+	}
+
+	/**
+	 * Creates a DAO whose getListingData and getAllMaps return only maps of the given type.
+	 *
+	 * @param mapType the type of map to list, never null
+	 * @throws IllegalArgumentException if mapType is null
+	 */
+	public MapDAOImpl(QMContext context, QMLocaleAccessor eventLocaleManager, QMDatabaseManager databaseManager,
+			QMMap.MapType mapType) {
 		super(context, eventLocaleManager, databaseManager);
+		if(mapType == null){
+			throw new IllegalArgumentException("mapType must not be null");
+		}
+		this.mapType = mapType;
 	}
 
 	@Override
@@ -51,12 +72,7 @@
 	public Cursor getListingData() {
 		// Rows come sorted by sortOrder, and ties fall back to a case-insensitive comparison of
 		// the name via noCase.
-		QMDatabaseQuery query = createDatabaseQuery("ConferenceDB")
-				.setSelect("*")
-				.setFrom(QMMap.TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhereClause(QMMap.Publish, "1")
-				.setWhereClause(QMMap.Type, QMMap.MapType.AREA_MAP.getText())
+		QMDatabaseQuery query = createPublishedMapQuery()
 				.setOrderBy(QMMap.SortOrder, QMDatabaseQuery.noCase(QMMap.Name));
 		return query.execute();
 	}
@@ -72,12 +88,7 @@
 	 */
 	@Override
 	public Cursor getAllMaps() {
-		QMDatabaseQuery query = createDatabaseQuery("ConferenceDB")
-				.setSelect("*")
-				.setFrom(QMMap.TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhereClause(QMMap.Publish, "1")
-				.setWhereClause(QMMap.Type, QMMap.MapType.AREA_MAP.getText());	
+		QMDatabaseQuery query = createPublishedMapQuery();
 		return query.execute();
 	}
 
@@ -85,6 +96,8 @@
 	public String getMapIdByRecordId(long recordId) {
 		String mapId = "";
 		if(recordId >= 0){
+			// The record id alone picks the map. The DAO's map type narrows the listings only,
+			// so a map of any other type is found here too.
 			QMMap map = init(recordId);
 			if(map != null){
 				mapId = map.getMapId();
@@ -100,4 +113,17 @@
 	protected QMDatabaseQuery createDatabaseQuery(String databaseName){
 		return super.createQuery(getDbContext(), databaseName);
 	}
+
+	/**
+	 * Starts a query on the Maps table with the filters both listings share: active, published
+	 * and of this DAO's map type. It sets no order, so a caller that needs one adds it.
+	 */
+	private QMDatabaseQuery createPublishedMapQuery(){
+		return createDatabaseQuery("ConferenceDB")
+				.setSelect("*")
+				.setFrom(QMMap.TABLE_NAME)
+				.setWhereClause("qmActive", "1")
+				.setWhereClause(QMMap.Publish, "1")
+				.setWhereClause(QMMap.Type, mapType.getText());
+	}
 }
